Deep links can open twice, or three times, after a recomposition. The main activity passes the real link count to AppNavigation, but the restart form used by RestartableComposable always passes 0. When a restart follows a link, the link effect's keys change, and the effect opens the pending route again. The next normal call brings the real count back and opens it once more. A restart should leave the effect's keys as they were, so that only a new link or a new count opens a route. A repeated identical link must still open each time.

The link effect is keyed on two values, pendingRoute and links. When either key changes, it relaunches. If pendingRoute is not null and the top of the back stack is past "intro" and "auth", it calls navController.navigate(pendingRoute, null). Keying on links is deliberate: the comment inside the effect says that a link equal to the last one must still open, and the growing count is what makes it a new key.

The count comes from two callers. The main activity calls the five-argument form with links.value. RestartableComposable calls the four-argument form with only the controller and the route, and that form forwards a hard-coded 0. Its comment states the consequence: through that form only a change of pendingRoute alters the keys. That holds only if the four-argument form is the only caller. Both calls probably reach the same position in the composition, so the key flips between the real count and 0.

Take pendingRoute "single/42", links 3, and "home" on top. The effect has run once and opened the route. A restart now comes through the four-argument form with the keys ("single/42", 0). Those differ from ("single/42", 3), so the effect relaunches and navigates to "single/42" a second time. The next call from the activity brings ("single/42", 3) back, and the route opens a third time. The user gets duplicate screens on the back stack from a single link.

Dropping links from the keys would avoid the flip. It would also break the documented case of a repeated identical link, which would then open nothing. Teaching RestartableComposable the count is outside this file, and it holds nothing but the controller and the route. The fix belongs here: the restart form must stop claiming a count it does not know.

So the four-argument form will pass a marker meaning "count unknown", a private constant equal to -1. The five-argument form will keep the last count that a caller did pass. It uses a remembered slot created the same way as the route and message states, through c.K(), H.l_2.a and c.e0. The slot is a plain one-element int array, not a state from H.d_2.O. Nothing should recompose when it changes, and writing a snapshot state during composition would itself invalidate the scope. When links is zero or greater, it overwrites the stored value. A negative links leaves the stored value alone. The effect is then keyed on effectiveLinks, the stored value, instead of on the raw links.

Walking the example again under the new lines: the activity's call stores 3, and the keys are ("single/42", 3). The restart passes -1, the stored 3 stays, and the keys are still ("single/42", 3). The effect does not relaunch, and nothing opens. A fresh link from the activity with count 4 changes the key to 4, and the route opens once, as it should. If the activity passes a new route with the same count, the pendingRoute key still changes on its own.

A cold start through the four-argument form has no stored value yet. The slot is created with Math.max(links, 0), which gives 0, the same key as today, and the later overwrite is skipped because links is negative. The first effect run therefore behaves exactly as before. With an empty back stack, the top counts as "intro", so the route is stored in routeState and not navigated to. For the activity's calls nothing changes: links.value is never negative, so effectiveLinks equals links and the keys are what they are today.

The new slot goes inside the replaceable group opened by c.U, before the builder slot, so the group keeps a fixed layout on every pass. The restart lambda keeps passing links unchanged. A call that came with the marker restarts with the marker and goes on reading the stored count, while a call with a real count restores that same count, which is harmless. Several comments become false and need mending. These are the javadoc and body comment of the four-argument form, the effect's keying comment, the "(links counts them)" remark inside the effect, and the restart comment, which should say how the marker travels.

The signatures stay as they are. RestartableComposable's call still compiles and reaches the same method, and so does the activity's five-argument call. The only behaviour a caller notices is the missing duplicate navigation after a restart.

A test should compose through the five-argument form with links 3, a route past the intro, and a fake controller. It should then drive a restart through the four-argument form and assert that navigate was called exactly once. Raising the count to 4 should produce exactly one more call. A cold start through the four-argument form with "intro" on top should still only store the route, and a null pendingRoute should still do neither.

@@ -15,11 +15,19 @@
     private NavigationKt() {
     }
 
-    /** The form that RestartableComposable restarts: the launching intent's link (links 0). */
+    /** Passed as links when the caller does not know the count; the last known count stays. */
+    private static final int UNKNOWN_LINKS = -1;
+
+    /**
+     * The form that RestartableComposable restarts. It does not know how many links have come,
+     * so it passes UNKNOWN_LINKS, and the count that a caller last passed stays in force.
+     */
     public static void AppNavigation(C2.K_2 navController, String pendingRoute, Object composerArg, int changed) {
-        // Every call through this form passes links 0, so for these calls only a change of
-        // pendingRoute alters the effect's keys.
-        AppNavigation(navController, pendingRoute, 0, composerArg, changed);
+        // Passing 0 here would turn a count of, say, 3 back into 0 on every restart: the changed
+        // key would relaunch the link effect and open pendingRoute again, and the next call with
+        // the real count would open it once more. UNKNOWN_LINKS keeps the effect's keys as they
+        // were, so for these calls only a change of pendingRoute alters them.
+        AppNavigation(navController, pendingRoute, UNKNOWN_LINKS, composerArg, changed);
     }
 
     public static void AppNavigation(C2.K_2 navController, String pendingRoute, int links, Object composerArg, int changed) {
@@ -40,6 +48,13 @@
             message = H.d_2.O(null, H.W_2.o);
             c.e0(message);
         }
+        // The last link count that a caller passed. It lives in the composition, so a restart
+        // that passes UNKNOWN_LINKS still keys the effect on the real count.
+        Object lastLinks = c.K();
+        if (lastLinks == H.l_2.a) {
+            lastLinks = new int[]{Math.max(links, 0)};
+            c.e0(lastLinks);
+        }
         boolean controllerChanged = c.h(navController);
         Object builder = c.K();
         // NavigationCallback is rebuilt whenever c.h(navController) is true, so the route table
@@ -51,17 +66,25 @@
         c.p(false);
         H.b0_2<Object> routeState = (H.b0_2<Object>) route;
         H.b0_2<Object> messageState = (H.b0_2<Object>) message;
+        int[] linkCount = (int[]) lastLinks;
+        // A known count replaces the stored one; UNKNOWN_LINKS (or any negative value) keeps it.
+        if (links >= 0) {
+            linkCount[0] = links;
+        }
+        int effectiveLinks = linkCount[0];
 
-        // The effect is keyed on pendingRoute and links. Example: with "home" on top and
-        // pendingRoute "single/42", it navigates at once. With "intro" or "auth" on top, it only
-        // stores the route in routeState, and a null pendingRoute does neither.
-        H.d_2.launchedEffectTwoKeys(pendingRoute, links, (Function2) (scope, continuation) -> {
+        // The effect is keyed on pendingRoute and effectiveLinks, so a restart that does not know
+        // the count relaunches nothing. Example: with "home" on top and pendingRoute "single/42",
+        // it navigates at once. With "intro" or "auth" on top, it only stores the route in
+        // routeState, and a null pendingRoute does neither.
+        H.d_2.launchedEffectTwoKeys(pendingRoute, effectiveLinks, (Function2) (scope, continuation) -> {
             C2.l_2 top = navController.getCurrentBackStackEntry();
             // An empty back stack counts as "intro", so a link that arrives before the first
             // destination is stored rather than navigated to.
             String at = top == null ? "intro" : top.destination.route;
             // A link that comes while the program runs (past the intro and the login) opens at once, also
-            // when it equals the last one (links counts them).
+            // when it equals the last one (effectiveLinks counts them). A restart alone changes no key,
+            // so it opens nothing.
             if (pendingRoute != null && !at.equals("intro") && !at.equals("auth")) navController.navigate(pendingRoute, null);
             else if (pendingRoute != null) routeState.setValue(pendingRoute);
             return Unit.INSTANCE;
@@ -82,7 +105,9 @@
 
         H.s0_2 scope = c.t();
         // When c.t() returns null, no restart lambda is set. Otherwise the lambda calls this
-        // method again with the same arguments and with bit 1 added to changed.
+        // method again with the same arguments and with bit 1 added to changed. It passes links
+        // as given, so a call that came with UNKNOWN_LINKS restarts with it too and goes on
+        // reading the stored count.
         if (scope != null) {
             scope.d = (Function2) (composer, ignored) -> {
                 AppNavigation(navController, pendingRoute, links, composer, changed | 1);
